Search results are lost whenever the assignment list refreshes. If a student types "math" in the search box and then pulls down for newer assignments or up for older ones, the list goes back to showing every loaded assignment while the box still says "math". Taps then open rows from the full list, not the filtered one. A search with no matches can also leave the list hidden after later loads bring in matching rows. A refresh that finishes while a search is active should keep showing only the rows that match it, in the usual order.

Today the search box and the two load tasks do not know about each other. onQueryTextChange builds a filtered list from allAssignments and points the static assignments at it. Each load task starts again from allAssignments, copies every row, appends the server rows and sorts. It then binds an adapter over that full list. Nothing remembers what is typed in the search box, so nothing can apply it again after a load.

Here is an example. allAssignments holds row A with subject "Mathematics" and row B with subject "English". The student types "math", and only A is shown. A pull-down then returns row C with subject "Science" and a QuestionBankQuestionID of 0. The newer task rebuilds assignments as three rows, sorts them with NumericOrderComparator and binds them. The box still reads "math", but all three rows are listed. Because onItemClick indexes assignments at position minus one, a tap on the first row opens whatever sorted first, which may not be A.

A second, related gap: when a search matches nothing, displayAssignments sets listView to GONE. The load tasks only toggle alertMessage and pullToRefreshList. They never make listView visible again. A load that finishes after an empty search can therefore bind rows into a list that stays hidden.

The fix is to keep the current query in a fragment field and update it in onQueryTextChange. Each task then narrows its result to the matches before binding. The filtering loop in onQueryTextChange becomes a helper that takes a source list and a query and returns a new list. It compares title, description, subject and assigned date in lower case as substrings, exactly as now. Lower-casing the query once before the loop gives the same result as lower-casing it on every test. The search box keeps calling the helper with allAssignments. The tasks call it with their sorted assignments.

That choice of source matters. After a merge, each task fills allAssignments before it sorts, so allAssignments is in server order and only assignments is sorted. Filtering allAssignments inside a task would lose the NumericOrderComparator or DescendingIdComparator order. Filtering the sorted list keeps it, because the helper only drops rows and never reorders them.

The filter must run after the paging cursors are taken. newestLoadedId comes from the first sorted row. oldestLoadedId comes from the last sorted row, on the first newer load and on every older load. Both cursors have to reflect everything loaded, not just what matches the search. Otherwise a later pull-up would ask the service for the wrong page. So in both tasks the narrowing goes right after the cursor lines and before the adapter is built. The "assignments = shown" branch for an empty server array needs no change, because shown is already the filtered list the user sees.

I considered calling displayAssignments from the tasks instead. It sorts with DateComparator and would change the order a refresh produces. It also leaves the empty-state handling to the tasks anyway, so a small targeted filter step fits better.

The visibility handling at the end of each task needs adjusting. In the newer task, a non-empty result now also sets listView to VISIBLE, which undoes a hide left over from an earlier empty search. There is a new middle case: a query is active, there are loaded rows, and none of them match. In that case the list is hidden and the pull-to-refresh frame stays visible with the empty-state text hidden, which matches what a search with no matches does today. Without that case, a refresh during a search with no matches would fall into the existing else branch. That branch shows the "No Data Available" text and hides the whole pull-to-refresh list, and clearing the search would never restore it, because displayAssignments only touches listView. Only when allAssignments is empty does the empty-state text appear as before.

The older task scrolls to the row count minus the number of objects returned. That arithmetic only holds for the full list. With 10 loaded, 5 returned and a filter keeping 2 of 15, it would give 2 - 5 = -3. So the scroll applies only when no query is active. When a query is active and nothing matches, the list is hidden. When there are matches, listView is made visible again.

A field set in onQueryTextChange starts empty for a new instance. However, onActivityCreated runs again when the same fragment gets a new view, and the options menu then builds a new, empty search box. So onActivityCreated resets the query next to the list clears and the isLoading flag, so that a stale query does not filter a fresh, empty-looking box.

Some things stay as they are: the request arguments, the JSON keys, the QuestionBankQuestionID rule and the messages. The matching fields and case rules are unchanged, so "math" still keeps "Mathematics". An empty query still makes assignments the same list as allAssignments. With no query, both tasks behave as before, apart from the harmless call that makes listView visible.

A test should type a query, complete a newer load whose merged rows include matches and non-matches, and check three things. The adapter holds only the matches, in comparator order. newestLoadedId equals the id of the first row of the unfiltered sort. A tap at position 1 opens the first match. A second test should use a query with no matches across a load. It should check that alertMessage stays GONE and pullToRefreshList stays VISIBLE, and that after the query is cleared, listView shows every row. A third test should run an older load with a query active and confirm that oldestLoadedId still comes from the last unfiltered row.

@@ -138,6 +138,11 @@
      * Academic year sent with every request. It is 0 when no argument bundle or key is given.
      */
     int academicYearId = 0;
+    /**
+     * Text currently in the search box. While it is not empty, loads that finish show only the
+     * rows that match it instead of every loaded row.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
         // Marks this as the first load, so LoadNewerAssignmentsTask shows the dialog and sets
         // oldestLoadedId.
         isLoading = true;
+        // The options menu builds a fresh, empty search box for this view, so no earlier query
+        // carries over into the loads.
+        currentQuery = "";
         loadNewerAssignments();
     }
 
@@ -383,30 +391,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query restores the full set rather than filtering with an empty string.
+        // The query is kept so that loads finishing later narrow their rows the same way.
+        currentQuery = newText;
         if (newText.length() > 0) {
-            ArrayList<AssignmentItem> temp = new ArrayList<>();
-            for (int i = 0; i < allAssignments.size(); i++) {
-                AssignmentItem data = allAssignments.get(i);
-
-                String title = data.getTitle();
-                // Matching uses title, description, subject and assigned date, all compared
-                // case-insensitively as substrings. A null field would throw here.
-                String description = data.getDescription();
-                String subject = data.getSubject();
-                String assignedDate = data.getAssignedDate();
-
-                if (title.toLowerCase().contains(newText.toLowerCase())
-                        || description.toLowerCase().contains(newText.toLowerCase())
-                        || subject.toLowerCase().contains(newText.toLowerCase())
-                        ||assignedDate.toLowerCase().contains(newText.toLowerCase())
-                        ) {
-                    temp.add(data);
-                }
-
-            }
             // assignments now points to a new list, so click positions index the filtered rows
             // that are shown.
-            assignments = temp;
+            assignments = filterAssignments(allAssignments, newText);
         } else {
             // This makes assignments the same list object as allAssignments, so the sort in
             // displayAssignments reorders allAssignments as well.
@@ -415,6 +405,41 @@
         // Returning false leaves the SearchView free to apply its own default handling.
         displayAssignments();
         return false;
+    }
+
+    /**
+     * Returns a new list with the rows of source that match query, in the order of source.
+     * Matching uses title, description, subject and assigned date, all compared
+     * case-insensitively as substrings. A null field would throw here.
+     */
+    private ArrayList<AssignmentItem> filterAssignments(ArrayList<AssignmentItem> source, String query) {
+        ArrayList<AssignmentItem> temp = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            AssignmentItem data = source.get(i);
+
+            String title = data.getTitle();
+            String description = data.getDescription();
+            String subject = data.getSubject();
+            String assignedDate = data.getAssignedDate();
+
+            if (title.toLowerCase().contains(lowerQuery)
+                    || description.toLowerCase().contains(lowerQuery)
+                    || subject.toLowerCase().contains(lowerQuery)
+                    ||assignedDate.toLowerCase().contains(lowerQuery)
+                    ) {
+                temp.add(data);
+            }
+
+        }
+        return temp;
+    }
+
+    /**
+     * True while the search box holds text, so the list shows only the matching rows.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     /**
@@ -606,6 +631,13 @@
                                         oldestLoadedId = Integer.parseInt(assignments.get(assignments.size() - 1).getId());
                                     }
 
+                                    // The cursors above come from every merged row. While a search
+                                    // query is active, the rows shown are then narrowed to the
+                                    // matches in their sorted order, so clicks index what is listed.
+                                    if (hasActiveQuery()) {
+                                        assignments = filterAssignments(assignments, currentQuery);
+                                    }
+
                                     // Built with the application context, whereas the other
                                     // adapters in this class use the activity.
                                     adapter = new AssignmentAdapter(context, assignments);
@@ -620,10 +652,18 @@
                                 // Nothing new: the rows shown, which clicks index, stay as they are.
                                 assignments = shown;
                             }
-                            // Runs after both branches. On success it scrolls to the top, and if
-                            // there are no rows it shows the empty-state text.
+                            // Runs after both branches. On success it shows the list, which a
+                            // search with no matches may have hidden, and scrolls to the top. If
+                            // a search matches none of the loaded rows, the list is hidden as the
+                            // search itself does and the pull-to-refresh frame stays. With no rows
+                            // at all it shows the empty-state text.
                             if (assignments != null && assignments.size() > 0) {
+                                listView.setVisibility(View.VISIBLE);
                                 listView.setSelection(0);
+                                alertMessage.setVisibility(View.GONE);
+                                pullToRefreshList.setVisibility(View.VISIBLE);
+                            } else if (hasActiveQuery() && allAssignments.size() > 0) {
+                                listView.setVisibility(View.GONE);
                                 alertMessage.setVisibility(View.GONE);
                                 pullToRefreshList.setVisibility(View.VISIBLE);
                             } else {
@@ -781,6 +821,11 @@
                                     // The last row after sorting becomes the next pull-up cursor.
                                     // newestLoadedId is left as it was.
                                     oldestLoadedId = Integer.parseInt(assignments.get(assignments.size() - 1).getId());
+                                    // As in the newer task, an active search narrows the rows
+                                    // shown only after the cursor is taken from every merged row.
+                                    if (hasActiveQuery()) {
+                                        assignments = filterAssignments(assignments, currentQuery);
+                                    }
                                     adapter = new AssignmentAdapter(activity, assignments);
                                     listView.setAdapter(adapter);
                                     alertMessage.setVisibility(View.GONE);
@@ -794,10 +839,20 @@
                                 assignments = shown;
                             }
                             if (assignments != null && assignments.size() > 0) {
-                                // Scrolls to the row count minus the number of objects returned.
-                                // With 10 loaded and 5 returned and kept, that is 15 - 5 = 10. If
-                                // 2 of the 5 were dropped, it is 13 - 5 = 8.
-                                listView.setSelection(assignments.size() - jsonArray.length());
+                                // Shows the list in case a search with no matches hid it.
+                                listView.setVisibility(View.VISIBLE);
+                                // Without a search, scrolls to the row count minus the number of
+                                // objects returned. With 10 loaded and 5 returned and kept, that
+                                // is 15 - 5 = 10. If 2 of the 5 were dropped, it is 13 - 5 = 8.
+                                // A filtered list does not match that count, so no position is
+                                // set then.
+                                if (!hasActiveQuery()) {
+                                    listView.setSelection(assignments.size() - jsonArray.length());
+                                }
+                            } else if (hasActiveQuery()) {
+                                // The search matches none of the loaded rows, so the list stays
+                                // hidden as the search itself leaves it.
+                                listView.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
